On the agent's profile screen, tapping the points detail, the wallet or the transaction results before the wallet data has loaded does nothing. The agent gets no response and has to guess when to tap again. A tap made that early should be honoured: the wallet data is asked for again, and the chosen screen opens once it arrives. If several are tapped, the last one wins. Nothing should open by surprise if the request fails, the reply is unusable, or the agent has left the profile screen. The wallet tap must still be counted once in analytics.

Three click handlers depend on `myGoldEntity`, which stays null until the wallet reply parses. `showIntegral` puts its whole body behind `myGoldEntity != null && agentPointEntities.size() > 0`, `GoToMyWalet` opens its screen only when the field is not null, and `toWealthIndexResultsActivity` returns at once when it is null. In each case an early tap is simply lost. On a slow connection that makes the screen look broken, although the data is probably already on its way.

The tap itself carries everything I need: which screen the agent wants. So I keep that choice in one field, `waitingScreen`, and act on it when the wallet reply has been parsed. A single value is enough, because only one screen can sensibly open. If the agent taps points and then the wallet while both are unavailable, the later value replaces the earlier one and only the wallet opens. Small int constants name the choices, which suits a class where numeric codes already drive behaviour.

I considered opening the target screen immediately with a null extra, as `toWealthIndexIncomeActivity` does. That pushes the missing data onto screens that may not expect it, and `toWealthIndexResultsActivity` reads `myGoldEntity.totalGold` before it can even start its screen. A short "please wait" message would be simpler, but it still makes the agent tap again. Remembering the tap keeps the data requirement where it is and removes the second tap.

An early tap also calls `loadWaletData()`. If an earlier wallet request has already failed, waiting alone could last until something else refreshes the screen. The cost is that a tap during a request in flight may produce two replies. That is harmless: the first usable one opens the screen and clears `waitingScreen`, and the second only refreshes the figures. I send the request on every early tap and do not suppress repeats, since a failure that never reaches `callbackNetworkError` would otherwise leave later taps with no retry.

Take the wallet entry with `myGoldEntity` null. Today `GoToMyWalet` logs `mine_gold_ranking`, finds null and ends. With the new lines it logs the same event, sets `waitingScreen` to `OPEN_WALET`, which is 2, and requests the wallet. When a wallet parses, the labels are filled, `openWaitingScreen` resets the field to 0 and `openWalet` starts `WealthIndexActivity_v6` with the entity. If the entity is already loaded at the tap, the handler logs the event and opens the screen directly, as now.

The analytics call is why the wallet needs its own `openWalet` method. Replaying `GoToMyWalet` after the reply would log `mine_gold_ranking` twice for one tap. The other two handlers log nothing around the code I touch, so they can be called again with a null view, which neither of them reads. I leave all the public handler names and signatures alone, because they are probably bound from the layout by name.

`showIntegral` has a second condition that I keep. With a loaded wallet and zero point records, a tap does nothing today and still does nothing. With no wallet, the new lines store `OPEN_INTEGRAL`; if the reply then brings a wallet with zero records, the replayed call finds `size()` equal to 0 and opens nothing, and the wait is already over. If the list could itself be null after a reply, `size()` would fail on a direct tap today as well; that still has to be checked, and I do not change it here.

The waiting state has to end whenever it can no longer be satisfied. A network error for a wallet URL clears it, so a later refresh does not suddenly open a screen. That can also drop the wait when an older request fails just before the newer one succeeds; another tap then opens the loaded wallet, which I accept. A reply that yields no wallet clears it too. I deliberately do not call `openWaitingScreen` in that case: the handlers would see null again, request again, and could go round forever on a bad reply.

Leaving the screen is the remaining case. An override of `onPause` clears the field before calling the superclass, so a reply that lands after the agent has moved elsewhere opens nothing. I declare it public, which is valid whether the base class keeps it protected or widens it. `openWaitingScreen` also resets the field before starting anything, so one early tap leads to at most one late opening.

A test should pin down each of the three entries tapped before the wallet exists, followed by a good reply, with exactly one screen opened and one analytics event for the wallet. It should also cover two early taps where the last wins, and a network error, an unparseable reply and a pause, each followed by a good reply that opens nothing. The comments that say these handlers return without action become false, so I correct them, including the summary at the top.

@@ -2,8 +2,9 @@
  * Builds the agent's profile screen. Each resume sends several GET requests through the inherited
  * ajax helper, and callbackSuccess matches each reply to its request by URL prefix. The replies
  * fill the views and set shared fields: wallet, point records, star counts, team, sign-in state
- * and an old-API flag. Click handlers open other screens, and several of them do nothing until the
- * matching field has loaded. Sign-in goes from the detail request to the button label, then to a
+ * and an old-API flag. Click handlers open other screens. Some of them do nothing until the matching
+ * field has loaded; a tap that needs the wallet is remembered and opens its screen when the wallet
+ * arrives. Sign-in goes from the detail request to the button label, then to a
  * sign request or a dialog whose callback can send a make-up sign request. A network change shows
  * the error view or runs onResume again.
  */
@@ -99,9 +100,17 @@
     private RelativeLayout netErrView;
     /**
      * Stays null until the wallet reply parses. showIntegral, GoToMyWalet and
-     * toWealthIndexResultsActivity return without action while it is null.
+     * toWealthIndexResultsActivity wait for the reply while it is null.
      */
     private MyGoldEntity myGoldEntity;//钱包信息
+    private final int OPEN_NONE = 0;
+    private final int OPEN_INTEGRAL = 1;
+    private final int OPEN_WALET = 2;
+    private final int OPEN_RESULTS = 3;
+    /**
+     * The screen tapped before the wallet had loaded; the last tap wins.
+     */
+    private int waitingScreen = OPEN_NONE;
     private NoScrollGridView noScrollGridView;
     /**
      * Public and reused: the make-up sign reply pushes its new state into the dialog that is
@@ -335,10 +344,14 @@
      * @param view
      */
     public void showIntegral(View view) {
-        // Needs both the wallet and at least one point record. The cast works because the list is
+        if (myGoldEntity == null) {
+            waitForWalet(OPEN_INTEGRAL);
+            return;
+        }
+        // Also needs at least one point record. The cast works because the list is
         // built as an ArrayList, both at declaration and through parseCollection with
         // ArrayList.class.
-        if (myGoldEntity != null && agentPointEntities.size() > 0) {
+        if (agentPointEntities.size() > 0) {
             Intent intent = new Intent(this, IntegralDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("agentPointEntities", (Serializable) agentPointEntities);
@@ -584,13 +597,19 @@
      */
     public void GoToMyWalet(View view) {
         MobclickAgent.onEvent(this, "mine_gold_ranking");
-        // The analytics event is logged before the null check, so a tap counts even when no screen
-        // opens.
+        // The analytics event is logged here and not in openWalet, so a tap counts exactly once
+        // even when the screen opens later or not at all.
         if (myGoldEntity != null) {
-            Intent intent = new Intent(this, WealthIndexActivity_v6.class);
-            intent.putExtra("myGoldEntity", myGoldEntity);
-            startActivity(intent);
-        }
+            openWalet();
+        } else {
+            waitForWalet(OPEN_WALET);
+        }
+    }
+
+    private void openWalet() {
+        Intent intent = new Intent(this, WealthIndexActivity_v6.class);
+        intent.putExtra("myGoldEntity", myGoldEntity);
+        startActivity(intent);
     }
 
     //今日收益
@@ -604,6 +623,7 @@
     //房源交易额
     public void toWealthIndexResultsActivity(View view) {
         if (myGoldEntity == null) {
+            waitForWalet(OPEN_RESULTS);
             return;
         }
         Intent intent = new Intent(this, WealthIndexResultsActivity.class);
@@ -621,7 +641,43 @@
 
     @Override
     protected void callbackNetworkError(String url) {
-
+        if (url.startsWith(Define.URL_GET_MY_GOLE)) {
+            waitingScreen = OPEN_NONE;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that arrives after the agent has left must not open a screen.
+        waitingScreen = OPEN_NONE;
+        super.onPause();
+    }
+
+    /**
+     * Remembers the tapped screen and requests the wallet again, in case the last request failed.
+     */
+    private void waitForWalet(int screen) {
+        waitingScreen = screen;
+        loadWaletData();
+    }
+
+    /**
+     * Opens the remembered screen, if any. Call it only once myGoldEntity is set.
+     */
+    private void openWaitingScreen() {
+        int screen = waitingScreen;
+        waitingScreen = OPEN_NONE;
+        switch (screen) {
+            case OPEN_INTEGRAL:
+                showIntegral(null);
+                break;
+            case OPEN_WALET:
+                openWalet();
+                break;
+            case OPEN_RESULTS:
+                toWealthIndexResultsActivity(null);
+                break;
+        }
     }
 
     /**
@@ -650,6 +706,10 @@
                 commentCount.setText("" + myGoldEntity.totalGoldWithUnit);
                 danweiTv.setText(myGoldEntity.totalGoldUnit);
                 availablePoints.setText(myGoldEntity.availablePoints);
+                openWaitingScreen();
+            } else {
+                // Stops waiting, so an unusable reply does not trigger another request.
+                waitingScreen = OPEN_NONE;
             }
 
         } else if (url.startsWith(Define.URL_StarAgent_State)) {
